The stencil brush browser puts every PNG it finds into a single "Brushes" category, even though it also picks up images from subfolders. Once brushes are organised in folders, that structure is lost and the list is hard to scan.

Show one category per folder that holds brushes: "Brushes" for the top folder, always present as today, and names like "Brushes/grunge" or "Brushes/grunge/dark" below it, parents before children. Opening another category must not replace the brush in use, and that brush should stay selected when its images are rebuilt. Which files count as brushes stays the same.

The folder structure is already walked today; it is just thrown away. `buildBrushesPaths` creates one `paths` array, hands it to `addBrushesRecursively`, and stores it under the single key "Brushes". The recursion passes the same array down into every directory, so an image three levels deep ends up beside the ones at the top with nothing to tell them apart except its file name.

The map behind the browser is already typed as category name to image paths, so its shape allows for more than one entry. The need is therefore mostly in how the map is filled: each directory should own its array and its key. I can do that without touching the declared type of `brushesPaths` or the signature of `buildBrushesPaths`, which both the stencil editor UI and its helper call with no arguments.

Take a brush folder holding `round.png`, a folder `grunge` with `a.png`, and inside it a folder `dark` with `b.png`. Under the present code the map has one entry, "Brushes", with three paths. Under the new code it has three: "Brushes" with the path of `round.png`, "Brushes/grunge" with `a.png`, and "Brushes/grunge/dark" with `b.png`. Each image appears exactly once, and the stored string is still `file.path()`, so the texture cache keyed by path is unaffected.

For the name I build the whole route from the top rather than using the folder's own name. Two folders called `dark` under different parents would otherwise fight over one key, and the second `put` would silently drop the first one's brushes. A subfolder that is itself called "Brushes" would clash with the top category in the same way. A slash cannot be part of a folder name, so joining with it keeps every key distinct.

Nested tree nodes would be the obvious alternative, with `dark` hanging under `grunge`. That depends on how the parent class builds nodes from the keys, and the flat form needs nothing new from it. The keys come out as readable labels, and a flat list of categories is easy to scan at the depth brush folders are likely to have. I still have to check that the parent class treats a slash in a key as plain text.

Order matters as soon as there is more than one key. A plain `ObjectMap` iterates by hash, so categories could come out in an arbitrary sequence. `OrderedMap` comes from the same utilities package, extends `ObjectMap` and keeps insertion order, so assigning one to the existing field is enough. If the parent class sorts the keys itself, this does no harm, because "Brushes" sorts before anything that begins with it.

To make insertion order useful, a folder has to be recorded before its children. The present loop recurses the moment it meets a directory, which would put a child's category ahead of its parent's. I collect the subfolders while gathering the folder's own images, store the category, and only then descend. Within a category the images keep the order the listing gives them; I do not sort, since nothing here asks for that.

Folders without a direct PNG need a decision. A directory that only groups other directories, or holds only other file types, should not produce an empty heading, so I skip it while still descending into it. The top category is the exception: today "Brushes" is stored even when the array is empty, and I keep that. The cost is an empty "Brushes" heading when all images live in subfolders, which I accept in exchange for a map that always has at least its familiar entry.

Splitting the list exposes a second issue, in `populateTreeNode`. It checks the first image of every node it populates. With a single category that is a sensible starting selection, but with several it means that opening a category checks its first image too, regardless of what the user has chosen. Where checking a button reaches `selectBrush`, the listeners would then receive a different brush just because someone looked into another folder.

So the browser has to know which brush is in use. I keep the selected `TextureRegion` in a field and let `populateTreeNode` decide from it. If nothing is in use, the first image is checked, exactly the present rule. If something is in use, only a button showing that same region is checked. Comparing by reference is sound because the regions come from `brushesByName`, which reuses one region per image, so a rebuilt button for the same file carries the same object.

Suppose `a.png` is in use and the user opens "Brushes/grunge/dark". Keeping the present rule, `firstNode` would become the button for `b.png` and `setChecked(true)` would be called on it. With the new rule the region for `b.png` is not the selected one, `checkedNode` stays null, and nothing is checked. If "Brushes/grunge" is then populated again, the button for `a.png` matches and is checked, even if it is not the first in its folder. That also means a rebuild no longer jumps back to the first image, which is the behaviour asked for.

The field has to be written in two places. `selectBrush` covers real selections, but the starting check may happen while the parent constructor is still running, before any listener is attached, so `populateTreeNode` records it as well. For the same reason the field must have no initializer: an explicit `= null` would run after the parent constructor and wipe a value set during it.

Deselecting needs some care too. When one button replaces another, the old one may report being unchecked either before or after the new one reports being checked. `selectBrush` therefore clears the field only if the unchecked button shows the brush currently recorded. A late message from the old button then cannot erase the new choice. What the listeners receive is unchanged: the region when checked, null otherwise. After a plain deselect nothing is in use, so the next populated node offers its first image again, as now.

A test for the walk should use a small folder tree and pin down the keys in order, the paths under each, two same-named folders with different parents, a folder with no direct PNG that yields no category while its child still does, and "Brushes" existing for an empty root. A `.PNG` file should still be ignored. For the selection, the cases worth fixing are that populating a second category leaves the recorded brush alone, that repopulating its own category checks the matching button, and that an unchecked message from a previous button does not clear a newer choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the PNG brush images under the stencil brush asset folder as an image browser, all under
- * one "Brushes" category. buildBrushesPaths must run first, because the constructor binds
+ * Shows the PNG brush images under the stencil brush asset folder as an image browser, with one
+ * category per folder: "Brushes" for the folder itself and "Brushes/<subfolder>" for each folder
+ * below it that holds images. Opening a category leaves the brush in use selected.
+ * buildBrushesPaths must run first, because the constructor binds
  * brushesPaths::keys and a null map throws at construction. Textures load the first time a tree
  * node is populated and are cached by file path. Selecting a brush sends its region to each
  * registered consumer, and dispose releases every texture loaded so far.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.alrovel.game.ui.listeners.ListenerTable;
 import com.alrovel.game.ui.widget.EditorImageButton;
@@ -27,9 +30,25 @@
 public class BrushesBrowser extends EditorImageBrowser<BrushesBrowser.BrushesImageButton> implements Disposable {
     private ListenerTable<com.badlogic.gdx.function.Consumer<TextureRegion>> selectionListeners = new ListenerTable<>();
     /**
+     * Category of the images that lie directly in the brush folder; the categories of its
+     * subfolders start with this name.
+     */
+    private static final String ROOT_CATEGORY = "Brushes";
+    /**
+     * Joins folder names in a category name. It cannot occur inside a folder name, so two folders
+     * never share a category.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    /**
      * Category name to image file paths, shared by all instances; buildBrushesPaths rebuilds it.
+     * Holds one category per folder, each parent folder before its subfolders.
      */
     private static ObjectMap<String, Array<String>> brushesPaths;
+    /**
+     * Region of the brush in use, or null if there is none. It has no initializer on purpose: nodes
+     * may be populated by the super constructor, and an initializer would overwrite the value.
+     */
+    private TextureRegion selectedBrush;
     private Array<TextureRegion> brushes;
     /**
      * Cache keyed by file path, so repeated populates reuse one TextureRegion per image.
@@ -67,8 +86,9 @@
 
     @Override
     protected void populateTreeNode(Grid<BrushesImageButton> table, Array<String> names) {
-        // The first image of each populated node starts checked.
-        BrushesImageButton firstNode = null;
+        // The brush in use is checked again if this node shows it. Only while no brush is in use
+        // does the first image of the node start checked.
+        BrushesImageButton checkedNode = null;
         for (String name : names) {
             // Loads a Texture once per file and records it in brushes so dispose can free it;
             // later populates reuse it.
@@ -83,13 +103,16 @@
                 brushes.add(brushRegion);
             }
             BrushesImageButton brushView = new BrushesImageButton(brushRegion, name);
-            if (firstNode == null)
-                firstNode = brushView;
+            if (selectedBrush == null ? checkedNode == null : brushRegion == selectedBrush)
+                checkedNode = brushView;
             this.addImage(table, brushView);
         }
 
-        if (firstNode != null)
-            firstNode.setChecked(true);
+        if (checkedNode != null) {
+            // Recorded here too, because selectBrush is not attached yet during construction.
+            selectedBrush = checkedNode.brush;
+            checkedNode.setChecked(true);
+        }
     }
 
     public void onSelectBrush(com.badlogic.gdx.function.Consumer<TextureRegion> listener) {
@@ -99,6 +122,12 @@
     private void selectBrush(BrushesImageButton brushView) {
         // Deselecting a button sends null to listeners instead of a region.
         BrushesImageButton selectedView = brushView.isChecked() ? brushView : null;
+        // A button that was replaced by another one may report its deselection late, so it only
+        // clears the brush in use if that is still its own.
+        if (selectedView != null)
+            selectedBrush = selectedView.brush;
+        else if (selectedBrush == brushView.brush)
+            selectedBrush = null;
         selectionListeners.forEach(listener -> listener.accept(selectedView != null ? selectedView.brush : null));
     }
 
@@ -114,25 +143,35 @@
     }
 
     public static void buildBrushesPaths() {
-        brushesPaths = new ObjectMap<>();
-        Array<String> paths = new Array<>();
+        // Ordered, so the categories keep the order in which the folders are visited.
+        brushesPaths = new OrderedMap<>();
         FileHandle brushesFolder = PathResolver.resolveAssetFile("gfx/stencilBrushes/");
-        addBrushesRecursively(brushesFolder, paths);
-        brushesPaths.put("Brushes", paths);
+        addBrushesRecursively(brushesFolder, ROOT_CATEGORY);
     }
 
     /**
-     * Walks subfolders depth-first and collects files whose extension is exactly "png"; the
-     * comparison is case-sensitive, so ".PNG" files are skipped.
+     * Stores the images directly in parent under the given category, then walks its subfolders
+     * depth-first, each with a category of its own. Only files whose extension is exactly "png"
+     * are collected; the comparison is case-sensitive, so ".PNG" files are skipped.
      */
-    private static void addBrushesRecursively(FileHandle parent, Array<String> paths) {
+    private static void addBrushesRecursively(FileHandle parent, String category) {
+        Array<String> paths = new Array<>();
+        Array<FileHandle> subfolders = new Array<>();
         FileHandle[] files = FileUtils.list(parent);
         for (FileHandle file : files) {
             if (file.isDirectory()) {
-                addBrushesRecursively(file, paths);
+                subfolders.add(file);
             } else if (file.extension().equals("png")) {
                 paths.add(file.path());
             }
+        }
+
+        // A subfolder without images of its own gets no category; the root category always exists.
+        if (paths.size > 0 || category.equals(ROOT_CATEGORY))
+            brushesPaths.put(category, paths);
+
+        for (FileHandle subfolder : subfolders) {
+            addBrushesRecursively(subfolder, category + CATEGORY_SEPARATOR + subfolder.name());
         }
     }
 
